The feedback record list can only grow. Once the screen is open, the user has no way to reload it, and coming back from a record's detail screen leaves the old list in place even though the record may have been answered meanwhile. When the user has no feedback at all, the screen stays blank with no explanation. The list should be reloadable from the first page, both on demand from the title bar and automatically after returning from a detail screen, and it should state plainly when there are no records. Reloads must not mix stale pages into the fresh list.

Today the activity keeps one cursor, `pageIndex`, and one list, `mData`, which it shares with the adapter. `getData()` sends `pageIndex` and `pageSize` as strings and appends whatever comes back. A page with fewer than ten items calls `loadMoreEnd()` and leaves `pageIndex` alone. A full page bumps `pageIndex` and calls `loadMoreComplete()`. Nothing ever clears `mData` or moves `pageIndex` back to zero, so the data loaded during the first visit is all the user ever sees. `onItemChildClick` opens the detail screen through `skipActivity`, and when the user presses back the same stale rows are still there.

The title bar already binds `commonRight` and `commonRightTitle`, but this screen never uses them. They are the natural place for a manual reload button, labelled "刷新" in the same white as the title. I show that button in `init`, add `R.id.common_right` to the `@OnClick` list, and route it to a new reload method. That needs no new layout resource, and the one click handler keeps its current shape: one branch per id.

For the automatic reload I want it to fire only when the user returns from the detail screen, not on every resume. `onResume` would also run on the very first start, right after `init` has already requested page zero, and that would double the first request. So I set a flag just before `skipActivity(FeebDetileActivity.class)` and check it in `onRestart`, which the platform calls only when a stopped activity comes back. The flag is cleared as soon as it is used, so a later screen-off and screen-on cycle does not reload again unless another record was opened.

The reload must not wipe the list before the answer arrives. Otherwise a slow or failing request leaves the user staring at nothing. So `getData` gains a `reset` flag. With `reset` it asks for page zero regardless of `pageIndex`. Only inside `onSuccess` does it clear `mData` and set `pageIndex` back to zero, and then the existing short-page and full-page logic runs unchanged. If the reload fails, `mData` and `pageIndex` keep their old values, so what is on screen stays consistent with the cursor. A later load-more then still asks for the page after the last one shown.

The real hazard is overlap. A load-more request can be in flight when the user taps reload or comes back from the detail screen. Say the first visit loaded page 0 with ten items, so `pageIndex` is 1, and a load-more for page 1 is running. The reload for page 0 answers first, clears the list, puts ten rows back and sets `pageIndex` to 1. Then the old page-1 answer arrives and appends its rows, which bumps `pageIndex` to 2 if it was full. The result happens to look right, but only by luck of ordering. If the page-1 answer arrives first and the reload second, it is fine too. If the data changed on the server in between, though, the stale page can duplicate or skip rows. I avoid all of this with a serial counter. Every `getData` call increments `requestSerial` and captures its own value. `onSuccess` and `onFailure` do nothing if a newer request has been sent since. A superseded load-more is simply dropped.

Dropping an answer has a side effect. The adapter thinks a load-more is still running, because its own loading state is reset only by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That is acceptable here, because the reload's own answer always calls one of those three, in success and in failure alike. To keep that guarantee I also stop `onLoadMoreRequested` from firing a new page while a reload is pending, using a `refreshing` flag. Otherwise a load-more sent during the reload would bump the serial and make the reload's answer the stale one. A second tap on the reload button while one is pending is ignored for the same reason. The flag is cleared by whichever callback handles the current answer.

On failure I keep the existing `mAdapter.loadMoreFail()` call for both kinds of request. For a failed load-more nothing changes. For a failed reload it resets the adapter's loading state if a dropped load-more had left it set. The footer then offers a retry for the page at the old `pageIndex`, which matches the rows still shown. The adapter probably skips the fail footer when load-more has already ended or the list is empty, so a failed reload of a finished or empty list shows no footer at all. `MyObserver` is constructed with `true`, and it probably reports the error to the user itself, so I add no message of my own.

The empty state is the second gap. When the first page comes back with no items, `mData` stays empty, `loadMoreEnd()` runs and the RecyclerView shows nothing. I create a centred `TextView` saying "暂无反馈记录" in `initViews`, sized to fill its parent. I hand it to the adapter with `setEmptyView` only after the first successful answer. If I set it up front, the "no records" text would flash while the very first request is still loading. After that the adapter shows it whenever `mData` is empty, including after a reload that comes back empty. The `Gravity` import is the only new import the empty view needs.

While touching the page-size check, I replace the literal `10` in `feed.data.list.size() < 10` with `pageSize`. The two are meant to be the same number. The request already sends `pageSize`, so the last-page rule should follow it, and the comments on `pageIndex` and in `onSuccess` now speak of a full page rather than a hard-coded ten. With `pageSize` at 10, the behaviour is unchanged: seven items still end load-more, and ten still advance the cursor.

Here are two examples. First, a user with twelve records opens the screen. Page 0 returns ten items, so `pageIndex` becomes 1, and scrolling loads page 1 with two items and ends load-more. The user opens a record and presses back. Today the twelve rows stay as they were and nothing is requested. With the change, `onRestart` sees the flag, requests page 0 with `reset`, clears `mData`, refills ten rows, sets `pageIndex` to 1 and calls `loadMoreComplete()`, which re-opens load-more for page 1. Second, a user with no feedback opens the screen. Page 0 returns an empty list. Today the result is a blank area. Now `loadMoreEnd()` runs as before, the empty view is attached, and the text is shown.

One edge case is a reload answer whose `data` is null. The list has already been cleared for the reset, so the screen shows the empty text and load-more ends. That matches what a first load with null data does today, apart from the added text. A null `list` inside a non-null `data` still behaves as it does today; this change does not alter it.

The initial load in `init` calls `getData(false)` with `pageIndex` at zero. That is the same request as before, and it is not treated as a reload, so scrolling during the first load is not blocked.

A test should pin down several things. A reload replaces rather than appends. `pageIndex` after a successful reload equals 1 for a full first page and 0 for a short one. A failed reload leaves both `mData` and `pageIndex` untouched. An answer to a superseded load-more never reaches `mData`. Opening a record and coming back triggers exactly one page-0 request. The class name and its use from the feedback screen and the instance check stay the same, since only private members and lifecycle overrides are added.

@@ -8,6 +8,7 @@
 package com.obronex.ysproject.ui.user.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,13 +56,24 @@
     @BindView(R.id.feed_back_list)
     RecyclerView feedBackList;
     /**
-     * Zero-based page number of the next request; it moves forward only after a page of ten or
-     * more items arrives.
+     * Zero-based page number of the next load-more request; it moves forward only after a full
+     * page of pageSize or more items arrives, and goes back to zero when a reload succeeds.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private List<FeedBackBean.DataBean.ListBean> mData = new ArrayList<>();
     private FeedBackListAdapter mAdapter;
+    /**
+     * Counts the requests sent; an answer is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /** True while a reload from the first page is waiting for its answer. */
+    private boolean refreshing = false;
+    /** Set when a detail screen is opened, so the list reloads once the user comes back. */
+    private boolean reloadOnReturn = false;
+    /** Shown by the adapter when there are no records; attached after the first answer. */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected int onCreateLayout() {
@@ -77,24 +89,44 @@
         commonBackIcon.setColorFilter(0xffffffff);
         commonTitle.setText("反馈记录");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        commonRight.setVisibility(View.VISIBLE);
+        commonRightTitle.setText("刷新");
+        commonRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         initViews();
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests one page. With reset set, page zero is requested and, on success, replaces the
+     * records shown; otherwise the page at pageIndex is appended.
+     */
+    private void getData(final boolean reset) {
+        final int serial = ++requestSerial;
         // Both values are sent as strings, built by concatenating them with an empty string.
         Map map = new HashMap<>();
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + (reset ? 0 : pageIndex));
         map.put("pageSize", "" + pageSize);
         RxNetWorkUtil.feedbackList(this, map, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
+                if (serial != requestSerial) {
+                    // A newer request (a reload) replaced this one; its page would mix with the
+                    // fresh list.
+                    return;
+                }
+                refreshing = false;
                 FeedBackBean feed = (FeedBackBean) entity;
+                if (reset) {
+                    // The old records are dropped only now, so a failed reload keeps them.
+                    mData.clear();
+                    pageIndex = 0;
+                }
                 if (feed.data != null) {
-                    // A page with fewer than ten items counts as the last one: for example, seven
-                    // items are appended, load-more ends and pageIndex stays the same. A page of
-                    // ten appends, moves pageIndex from 0 to 1 and allows the next request.
-                    if (feed.data.list.size() < 10) {
+                    // A page with fewer than pageSize (ten) items counts as the last one: for
+                    // example, seven items are appended, load-more ends and pageIndex stays the
+                    // same. A page of ten appends, moves pageIndex from 0 to 1 and allows the
+                    // next request.
+                    if (feed.data.list.size() < pageSize) {
                         mData.addAll(feed.data.list);
                         mAdapter.loadMoreEnd();
                     } else {
@@ -106,13 +138,23 @@
                     // A response without data also stops further load-more requests.
                     mAdapter.loadMoreEnd();
                 }
+                if (!emptyViewAttached) {
+                    // Attached only after the first answer so the empty text does not flash
+                    // while the first page is still loading.
+                    emptyViewAttached = true;
+                    mAdapter.setEmptyView(emptyView);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // pageIndex is unchanged on failure, so the next load-more attempt asks for the
-                // same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // pageIndex and the records shown are unchanged on failure, so the next
+                // load-more attempt asks for the same page again.
                 mAdapter.loadMoreFail();
             }
         });
@@ -128,11 +170,42 @@
         mAdapter.setOnLoadMoreListener(this, feedBackList);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemChildClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无反馈记录");
+    }
+
+    /**
+     * Reloads the list from the first page. A load-more request still in flight is superseded,
+     * and further reloads are ignored until this one answers.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail screen; its state may have changed meanwhile.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        if (refreshing) {
+            // The reload's answer resets the load-more state, so no page is requested meanwhile.
+            return;
+        }
+        getData(false);
     }
 
     @Override
@@ -144,15 +217,18 @@
             // The adapter holds this same mData list, so the adapter position is also an index
             // here.
             mBundle.putString("feebId", mData.get(position).id);
+            reloadOnReturn = true;
             skipActivity(FeebDetileActivity.class);
         }
     }
 
     @Override
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.common_right})
     public void onClick(View v) {
         if (v.getId() == R.id.common_back) {
             finish();
+        } else if (v.getId() == R.id.common_right) {
+            refresh();
         }
     }
 }
